The request-body builder quietly produces broken or wrong JSON when something goes wrong. A NaN or infinite number is written as a bare NaN or Infinity, which JSON does not allow. A null key becomes "null". A map Gson cannot convert, or a list element that fails, leaves a dangling "key": in the shared buffer. A field that cannot be read by reflection takes the previous field's value. Each of these should fail straight away, with a message naming the key or field. No half-written entry should be left behind that later corrupts the body.

This class builds a JSON string by appending text to a shared StringBuilder. Once a character is in that buffer, nothing checks it again. toString only trims a trailing comma and adds a closing brace. So any mistake made while writing an entry goes straight to the server. The server sees it as a parse error far from its cause, or it sees valid JSON holding the wrong data.

I see four concrete weak spots. The first is in the numeric branches of append. A Double or Float is passed to sb.append as it is. For NaN or an infinite value, that writes NaN, Infinity or -Infinity unquoted, and strict JSON parsers reject those. For example, put("price", Double.NaN) on a fresh object leaves the buffer ending in ,"price":NaN, and toString returns that as "price":NaN} inside the body.

The second is the key. It is written without any check, so a null key gives "null":value. That is valid JSON but never what the caller meant.

The third is the partial write. The Map branch calls new Gson().toJson(value) only after the quoted key and the colon are already in the buffer. The List and array branches do the same around putObject. If Gson throws, or if an overridden putObject throws for an element, the exception escapes with "key": still in sb. Subclasses implement putObject by calling reflectFields on the element, so a null element or an unreadable nested field is a realistic way to get there. When a request was built with put, the next toString takes the buffer as it is. The last character is a colon, not a comma, so toString appends a brace and returns something like ..."items":}. The first failure is lost, and a second, confusing one appears at the server.

The fourth is in reflectFields. The local value is declared once, outside the loop. When setAccessible or field.get throws, the catch only calls printStackTrace, and the loop carries on with whatever value held before. Suppose field a reads as 5 and reading field b fails: b is written as 5. If the very first field fails, it is written as "" because value is still null. That is silent data corruption.

My approach is to refuse bad input with an IllegalArgumentException whose message names the key. Where the failure can only show up after the key is written, I rewind the buffer to where the entry started before rethrowing. For the key and the numbers, I check before anything is written, at the very top of append(StringBuilder, String, Object). That is also before the null-sb branch calls create(). So a bad value passed with a null builder no longer wipes params as a side effect.

For the other branches, I record sb.length() as entryStart just after the builder is settled. On failure I call sb.setLength(entryStart), so the buffer returns to exactly what it held before this entry began. In the Map branch, the conversion moves into a local String inside a try. In the List and array loops, each putObject call gets its own try. That way the message can say which element index failed, and the original exception stays attached as the cause.

I also considered wrapping the whole value-writing block in one try/catch. That re-indents roughly sixty lines and would also swallow the exception types of branches that cannot fail. Per-site handling keeps the messages specific and the change confined to the places that can actually throw.

I considered escaping NaN as a string or writing null for it. I rejected both, because they quietly change the data sent to the server. A caller that produced NaN almost certainly has a bug upstream and should hear about it.

In reflectFields, the catch now throws an IllegalStateException naming clazz.getName() and fieldName, with the original exception as cause. Because the loop stops there, the stale value can no longer reach append, so I don't need to reset the variable separately. This does mean toString can now throw where it used to return corrupted output. For a request body, that is the better trade.

Some edge cases. When put is called on a fresh object with NaN, the common fields are written first, and only then does the inner append reject the value. The buffer is left holding complete common entries ending in a comma, which is a consistent state. Nested failures chain naturally. A bad field inside the third element of a list entry "items" surfaces as "Cannot write element 2 of list entry \"items\"", caused by the inner error naming the field. The null-key message deliberately leaves out the value. Calling String.valueOf on an arbitrary object here could invoke another request's toString, and that method mutates its own buffer. The header comment gets a sentence about these failures so that it still describes the class's contract. The existing comments about putObject writing nothing here, and about create clearing params, stay accurate.

Tests should pin down the following. put with Double.NaN, Float.POSITIVE_INFINITY, or a null key throws IllegalArgumentException, and a subsequent toString still returns valid JSON with only the common fields. put with a Map holding a NaN throws, since Gson rejects NaN by default, and toString afterwards contains no trailing "key":. A subclass whose putObject throws for one element reports the index and key and leaves the buffer as it was. Ordinary values, such as put("page", 2) giving "page":2, come out exactly as before.

@@ -4,6 +4,9 @@
  * common fields, or call nothing and let toString reflect over the fields. append writes each
  * entry as "key":value followed by a comma, and toString trims that last comma, closes the brace
  * and clears the buffer. Chained methods return self(), which in this class returns null.
+ * A null key, a NaN or infinite number, a map Gson cannot convert, or a list or array element
+ * that putObject fails on raises an IllegalArgumentException naming the key, and no half-written
+ * entry is left behind in the buffer.
  */
 package com.fenvatec.library.bean.request;
 
@@ -105,7 +108,9 @@
                     field.setAccessible(true);
                     value = field.get(target);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Fails loudly instead of writing the value read for the previous field under
+                    // this field's name.
+                    throw new IllegalStateException("Cannot read field " + clazz.getName() + "." + fieldName + " to build the request JSON", e);
                 }
                 // A null List field is written as [] and any other null field as an empty string
                 // "".
@@ -170,11 +175,27 @@
 
     public final T append(StringBuilder sb, String key, Object value) {
 
+        // Rejects what JSON cannot hold before anything is written, so a bad value neither clears
+        // params nor leaves a dangling key behind.
+        if (null == key) {
+            throw new IllegalArgumentException("JSON key must not be null");
+        }
+        if (value instanceof Double && (((Double) value).isNaN() || ((Double) value).isInfinite())) {
+            throw new IllegalArgumentException("Value of JSON entry \"" + key + "\" is " + value + ", which JSON cannot represent");
+        }
+        if (value instanceof Float && (((Float) value).isNaN() || ((Float) value).isInfinite())) {
+            throw new IllegalArgumentException("Value of JSON entry \"" + key + "\" is " + value + ", which JSON cannot represent");
+        }
+
         // A null builder starts a new object in params; create clears anything already held there.
         if (null == sb) {
             create();
             sb = params;
         }
+
+        // Remembers where this entry starts so that a failure further down can undo its partial
+        // output before the exception leaves this method.
+        int entryStart = sb.length();
 
         sb.append("\"");
         sb.append(key);
@@ -195,7 +216,14 @@
         } else if (value instanceof JSONArray) {
             sb.append("[]");
         } else if (value instanceof Map) {
-            sb.append(new Gson().toJson(value));
+            String json;
+            try {
+                json = new Gson().toJson(value);
+            } catch (RuntimeException e) {
+                sb.setLength(entryStart);
+                throw new IllegalArgumentException("Cannot convert the map in JSON entry \"" + key + "\"", e);
+            }
+            sb.append(json);
         } else if (value instanceof List) {
             List<Object> list = (List<Object>) value;
             StringBuilder sbArr = new StringBuilder();
@@ -203,7 +231,12 @@
             for (int idx = 0; idx < list.size(); idx++) {
                 // Each element goes through putObject, which writes nothing in this class, so a
                 // list becomes [] unless a subclass overrides it.
-                putObject(sbArr, list.get(idx));
+                try {
+                    putObject(sbArr, list.get(idx));
+                } catch (RuntimeException e) {
+                    sb.setLength(entryStart);
+                    throw new IllegalArgumentException("Cannot write element " + idx + " of list entry \"" + key + "\"", e);
+                }
             }
             if (sbArr.charAt(sbArr.length() - 1) == ',') {
                 sbArr.delete(sbArr.length() - 1, sbArr.length());
@@ -215,7 +248,12 @@
                 StringBuilder sbArr = new StringBuilder();
                 sbArr.append("[");
                 for (int idx = 0; idx < length; idx++) {
-                    putObject(sbArr, Array.get(value, idx));
+                    try {
+                        putObject(sbArr, Array.get(value, idx));
+                    } catch (RuntimeException e) {
+                        sb.setLength(entryStart);
+                        throw new IllegalArgumentException("Cannot write element " + idx + " of array entry \"" + key + "\"", e);
+                    }
                 }
                 if (sbArr.charAt(sbArr.length() - 1) == ',') {
                     sbArr.delete(sbArr.length() - 1, sbArr.length());
